Several methods take a timestamp from a helper and print one of three messages: the clock is before it, in the same millisecond, or past it. Each of these checks reads the clock again for its second test, so one answer can mix two different instants. The "past it" message can even appear when neither reading was later than the timestamp. Wherever a helper supplies the timestamp, the printed message should always describe a single moment, and the rule should be the same everywhere. Message texts, their order relative to other output, and the exceptions thrown must stay as they are.

The affected code all has one shape. A helper such as TimeUtils.printLogAndGetTime or ListDateUtils.printCalculationAndGetTime hands back a long, and the method then decides whether the clock stands before that value, on it, or after it. The first test calls System.currentTimeMillis() and checks for less than; the second calls it again and checks for equality; whatever is left prints the third message. There are nine such places, and each carries its own copy of the tests.

The cause of the trouble is that second call. A three-way comparison only makes sense if all its tests look at the same pair of numbers. Here the right-hand side is fixed but the left-hand side is fetched anew, so the fall-through case does not really mean "later". It means "the first reading was not smaller, and a different reading was not equal", which is a weaker statement than the message suggests.

An example makes this concrete. Say the helper returns 1000 in the place that prints "scholarship vigour mute" last. If the first reading is 1000 and the wall clock is then set back by a millisecond, the second reading is 999. The present lines reject less-than on 1000, reject equality on 999, and print "scholarship vigour mute", the message for a later clock. Neither reading was later than 1000. With one reading of 1000, the answer is the "welfare extract drought gear propagate decisive contradict" line, which is true of the moment examined.

The more ordinary case needs no clock adjustment at all. With the same reference of 1000, a first reading of 1000 and a second of 1001, the present lines again print the "later" message, although the clock was exactly on the reference when the check began. With a single reading of 1000 the "same millisecond" message prints. When the reading is well away from the reference, say 995 or 1050, both forms agree: the first message for 995 and the third for 1050.

The smallest repair would be a local variable in each of the nine places, holding one reading for both tests. That would be correct, but it leaves nine copies of a rule that has to be followed exactly, and the next method written by copying one of them could drop the variable again. Since the places differ only in the reference value and the three texts, I prefer to state the rule once and pass those four things in.

So I put a private static method, printClockOrder, next to the other methods of the class. It takes the reference and the three messages, reads the clock once into a local, and runs the less-than, equality and fall-through tests on that local. Private keeps the public surface unchanged, and static suits it because it needs nothing from an instance and could serve a static demonstration method as well.

I consider Long.compare with a switch on the sign, but it gains nothing here. The if chain already reads clearly, its order matches the order of the message parameters, and it keeps the shape a reader of these methods already knows. Returning the chosen string instead of printing it is another option, yet every one of these places prints the result straight away, so returning it would only push nine identical println calls back to the callers.

The weak point of the signature is three adjacent String parameters, because the compiler cannot notice if two are swapped. I reduce that risk by naming them for the case they serve, documenting each, and keeping the order before, same, after, which is the order in which the texts already stand in each block. Each call puts one message on its own line, so a reader can check it against the parameter names quickly.

Two of the places use early returns instead of else-if: the one whose last message begins "available recognition gratitude" and the one whose last message begins "excursion widespread comply". In both, the final println is the last statement before the method closes, so returning early and simply finishing amount to the same thing. Replacing the returns with one call therefore keeps exactly one message per run and skips nothing that used to run.

Elsewhere there is code after the comparison, and it has to run whichever message is chosen. The romantic debug log, the courageous debug log, the "urgent fringe inversely momentary replacement" line and the RuntimeException wrapping "Failed" all follow an else-if chain today, so they are reached from every branch. The shared method returns normally in all three cases, so these statements still come after the message, in the same order and with the same content.

Several comments would become false and need mending with the code. Some say that each test reads the clock again, two speak of fresh clock reads, and four describe early returns or branches that return immediately. The comment above the throw that speaks of reaching it "after every branch" also loses its meaning once the method has no branches, so it should speak of whichever message prints. Comments that only say the helper's long is the reference for the comparison remain true and can stay.

The timing of the reading hardly moves. The message arguments are string constants, so nothing of substance happens between the call and the clock read, and the single reading falls where the first test's reading falls today. This means the less-than case behaves just as it does now for a given clock. Only the split between the second and third messages can differ, and only when the clock changes between the two present readings.

For tests, the outer cases are easy to pin down: a reference of Long.MAX_VALUE must print only the first message, and a reference of 0 must print only the third, assuming a sane system clock. Because the method is private, a test would reach it by reflection with System.out captured. The equality case depends on the real clock, so a test should not demand it from a live run; it can instead assert that exactly one of the three texts appears when the reference has just been read.

I do not add an injectable clock to make the equality case testable. That would bring a field or an extra parameter into a class whose methods keep their state in locals, for the sake of one branch that is plain to read. I also leave the helpers that supply the timestamps alone: what they print and return is their concern, and the fault lies entirely in how the returned value is compared. Callers see the same signatures, the same texts and the same exceptions, with the one difference that the message now fits a single instant.

@@ -124,6 +124,29 @@
     }
 
     /**
+     * Reads the clock once, compares that reading with a reference timestamp and prints exactly
+     * one of the three messages.
+     *
+     * @param reference     the timestamp in milliseconds to compare the clock with
+     * @param beforeMessage printed when the clock is still before the reference
+     * @param sameMessage   printed when the clock is in the same millisecond as the reference
+     * @param afterMessage  printed when the clock is past the reference
+     */
+    private static void printClockOrder(long reference, String beforeMessage, String sameMessage,
+            String afterMessage) {
+        // Both tests use this one reading. Reading the clock again for the second test could
+        // select afterMessage although no reading was later than the reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeMessage);
+        } else if (now == reference) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
+    /**
      * Builds a five-word list, extends and shuffles it, prints a random item, compares the
      * returned long with the clock, logs, prints, and then throws a RuntimeException wrapping an
      * Exception with message Failed, so it never returns normally.
@@ -142,16 +165,12 @@
         // three-way clock comparison that follows.
         long selectDatetimeAgain = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(randomList, new Random()), out);
-        // Each test reads the clock again. The first branch needs a time below the helper's value,
-        // the second an exact millisecond match, and anything else falls to the last. Because the
-        // else-if makes a fresh read, the two tests can see different times.
-        if (System.currentTimeMillis() < selectDatetimeAgain) {
-            System.out.println("greedy plump position democracy proximately raisin untiring delicate controversial diplomatic deficit");
-        } else if (System.currentTimeMillis() == selectDatetimeAgain) {
-            System.out.println("welfare extract drought gear propagate decisive contradict");
-        } else {
-            System.out.println("scholarship vigour mute");
-        }
+        // The clock is read once. The first message needs a time below the helper's value, the
+        // second an exact millisecond match, and any later time selects the last.
+        printClockOrder(selectDatetimeAgain,
+                "greedy plump position democracy proximately raisin untiring delicate controversial diplomatic deficit",
+                "welfare extract drought gear propagate decisive contradict",
+                "scholarship vigour mute");
 
         // Android's Log.d writes this message at debug level under the given tag; it runs before
         // the final print and the throw.
@@ -490,20 +509,15 @@
         }
 
         // The reference timestamp comes from TimeUtils after it prints its three strings, and is
-        // then tested against fresh clock reads with early returns.
+        // then compared with a single clock read.
         long selectDatetimeAgain = TimeUtils.printLogAndGetTime(System.out,
                 "propeller tug exclamation poke access wardrobe insistent complicated", "dismay",
                 "rustle flight stammer monopoly catalogue lighter hostage");
-        // Returning from each branch ensures only one of the three messages prints.
-        if (System.currentTimeMillis() < selectDatetimeAgain) {
-            System.out.println("soften check shrink electrician interpret minority assimilate controversy amplitude suspend forum circular");
-            return;
-        }
-        if (System.currentTimeMillis() == selectDatetimeAgain) {
-            System.out.println("curb precede experimentally glory opium");
-            return;
-        }
-        System.out.println("available recognition gratitude avail hinder jelly receiver sculpture mismanagement");
+        // Only one of the three messages prints, and it is the last output of this method.
+        printClockOrder(selectDatetimeAgain,
+                "soften check shrink electrician interpret minority assimilate controversy amplitude suspend forum circular",
+                "curb precede experimentally glory opium",
+                "available recognition gratitude avail hinder jelly receiver sculpture mismanagement");
     }
 
     /**
@@ -558,15 +572,12 @@
         // The helper prints the computed value and returns the long that the three-way comparison
         // is measured against.
         long timestamp = ListDateUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        // Each test re-reads the clock: smaller means the clock went back, equal means the same
-        // millisecond, and greater falls to the else.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vaccinate shed personality incentive trick triangular deviate denounce");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dare prescription devour disgrace resident energize soften criminal baron greed");
-        } else {
-            System.out.println("junior carpenter sentiment fort lofty float widespread trick prevail formidable rinse prototype");
-        }
+        // One clock read decides: smaller than the timestamp selects the first message, the same
+        // millisecond the second, and greater the third.
+        printClockOrder(timestamp,
+                "vaccinate shed personality incentive trick triangular deviate denounce",
+                "dare prescription devour disgrace resident energize soften criminal baron greed",
+                "junior carpenter sentiment fort lofty float widespread trick prevail formidable rinse prototype");
 
         // This debug log is written on every path, just before the unconditional throw.
         Log.d("courageous", "executive");
@@ -647,13 +658,11 @@
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(randomWords, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prevail");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("emission cancel porcelain initiative photography");
-        } else {
-            System.out.println("dwell twist");
-        }
+        // Exactly one message prints, judged from a single clock read.
+        printClockOrder(timestamp,
+                "prevail",
+                "emission cancel porcelain initiative photography",
+                "dwell twist");
 
         // The returned Date is the moment of this call, taken from the system clock; the list,
         // calendar and timestamp do not affect it.
@@ -681,15 +690,12 @@
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(randomWords, new Random()), out);
 
-        // Exactly one of the three messages prints, chosen from fresh clock reads against the
+        // Exactly one of the three messages prints, chosen by comparing one clock read with the
         // helper's timestamp; the final line prints in every case.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("notion bump grant contend perfect decode lobby luminous");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rhythm squash ingenious repel defect thereof extracurricular arch regularity shell adventure");
-        } else {
-            System.out.println("criteria sheer hospitality beforehand pedal exotic substance negotiate smuggle qualify tasteless outcome");
-        }
+        printClockOrder(timestamp,
+                "notion bump grant contend perfect decode lobby luminous",
+                "rhythm squash ingenious repel defect thereof extracurricular arch regularity shell adventure",
+                "criteria sheer hospitality beforehand pedal exotic substance negotiate smuggle qualify tasteless outcome");
 
         System.out.println("urgent fringe inversely momentary replacement");
     }
@@ -721,20 +727,15 @@
                         .format(calendarTemp.getTime()), "client");
         // b = OooO00o(61) is combined with the a produced from the formatted date string.
         int b = OooO00o_2.OooO00o(61);
-        // The computed value is printed, and the returned long is the reference for the
-        // early-return comparisons.
+        // The computed value is printed, and the returned long is the reference for the clock
+        // comparison.
         long selectDatetimeAgain = ListDateUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        // Each branch returns immediately, so only one message prints.
-        if (System.currentTimeMillis() < selectDatetimeAgain) {
-            System.out.println("walnut fantastic fabric resident");
-            return;
-        }
-        if (System.currentTimeMillis() == selectDatetimeAgain) {
-            System.out.println("mercury continental confrontational moist handicap datum senseless puzzle enroll toss relay dim injustice cereal");
-            return;
-        }
-        System.out.println("excursion widespread comply appeal composite furious irrational worldwide calorie craft assert hitherto fake basin");
+        // Only one message prints, and it ends the method's output.
+        printClockOrder(selectDatetimeAgain,
+                "walnut fantastic fabric resident",
+                "mercury continental confrontational moist handicap datum senseless puzzle enroll toss relay dim injustice cereal",
+                "excursion widespread comply appeal composite furious irrational worldwide calorie craft assert hitherto fake basin");
     }
 
     public Date returnListDate() {
@@ -753,15 +754,12 @@
         // TimeUtils prints three strings and returns the reference long for the comparison.
         long selectDatetimeAgain = TimeUtils.printLogAndGetTime(System.out, "obedient leaflet regularity reproduce appreciable", "detail",
                 "phenomenon hinder correlation supervisor sneak chew appeal");
-        if (System.currentTimeMillis() < selectDatetimeAgain) {
-            System.out.println("facilitate violent neglect resident");
-        } else if (System.currentTimeMillis() == selectDatetimeAgain) {
-            System.out.println("craft bamboo shipment triangular distinction crash graphite dismiss imitate renewable balcony");
-        } else {
-            System.out.println("validity diversion deposition precede exploit");
-        }
-
-        // Reached after every branch, so the method always throws.
+        printClockOrder(selectDatetimeAgain,
+                "facilitate violent neglect resident",
+                "craft bamboo shipment triangular distinction crash graphite dismiss imitate renewable balcony",
+                "validity diversion deposition precede exploit");
+
+        // Reached whichever message prints, so the method always throws.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -802,13 +800,10 @@
         int b = OooO00o_2.OooO00o(54);
         // The helper prints the computed value and returns the timestamp tested below.
         long selectDatetimeAgain = ListDateUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < selectDatetimeAgain) {
-            System.out.println("density prejudice conception halve monstrous marine subtle ramble currency clash");
-        } else if (System.currentTimeMillis() == selectDatetimeAgain) {
-            System.out.println("elliptical irony resign exceptional mercury valve initiative");
-        } else {
-            System.out.println("responsible handbook fury interior anticipate vice");
-        }
+        printClockOrder(selectDatetimeAgain,
+                "density prejudice conception halve monstrous marine subtle ramble currency clash",
+                "elliptical irony resign exceptional mercury valve initiative",
+                "responsible handbook fury interior anticipate vice");
 
         Calendar calendarTemp = Calendar.getInstance();
         // The formatted date is the second of five strings sent to logDateWithExtras; this runs
@@ -863,13 +858,10 @@
         long timestamp = ListDateUtils.printCalculationLogAndGetTime(a * b - a / b, System.out, "Useless calculation: ", "industrious",
                 "basement temptation pumpkin concrete proposition wind gamble rational gorilla manufacture");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("console author paralyse virtual wasp eloquent bribe domain existence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("confess pedestrian enlighten amend tape nourishment faction hydrocarbon dove fro reap sympathetic");
-        } else {
-            System.out.println("longitude drastic yacht hurricane attendant");
-        }
+        printClockOrder(timestamp,
+                "console author paralyse virtual wasp eloquent bribe domain existence",
+                "confess pedestrian enlighten amend tape nourishment faction hydrocarbon dove fro reap sympathetic",
+                "longitude drastic yacht hurricane attendant");
 
         // Always thrown after the clock message, so the method has no normal return.
         throw new RuntimeException(new Exception("Failed"));
